A placed red candy cane full block takes its direction from the player at the moment of placement. If it ends up facing the wrong way, the only fix is to break it and place it again from another side. Let players turn a placed block instead. Right-clicking with both hands empty should turn it a quarter turn clockwise, and doing so while sneaking should turn it the other way, with the block's placing sound as feedback. Clicks with an item in either hand must behave as they do now, and players who may not edit the world must not be able to turn it.

The block has one piece of state that matters to a builder, FACING. In normal play it is set once, in func_196258_a, which takes the horizontal direction from the use context, reverses it and writes it into the default state. The block has no reaction of its own to a player's click, so once it stands, the player has no direct way to correct its direction. With a patterned block like this one, that means breaking and replacing it, often from an awkward spot.

A concrete case shows the gap. A player looking north places the block: the context gives NORTH, the opposite is SOUTH, and SOUTH is stored. If the builder wanted WEST, an empty-handed right click does nothing today and FACING stays SOUTH. With the new behaviour the same click applies a clockwise quarter turn and SOUTH becomes WEST. If the player is sneaking, the turn goes the other way and SOUTH becomes EAST.

I considered giving placement more options instead, for example a different direction when the player sneaks while placing. That would change what a placement produces for people who already sneak to place blocks, and it still would not help with a block that is already standing. Reacting to a click on the placed block leaves func_196258_a exactly as it is and solves the actual annoyance, so I go that way.

The click is handled by overriding func_225533_a_, the block interaction method of the platform. The turn itself should not invent a second way of changing the direction. The mirror method already applies a Rotation to the state with func_185907_a, and the class already maps FACING through a Rotation, so a turn is just that same call with CLOCKWISE_90 or COUNTERCLOCKWISE_90. Since FACING is horizontal, either quarter turn lands on another horizontal direction, four clicks come back to the start, and a sneaking click undoes a plain one.

The main risk is stealing clicks that mean something else. If I only checked the hand being used, a player with an empty main hand and a block in the off hand would turn the candy cane instead of placing that block. The reverse is also bad: a main-hand item that does nothing here would let the click fall through to an empty off hand, and the block would turn unexpectedly. Requiring both hands to be empty closes both cases. Whenever the condition fails I return PASS, so the game goes on to the held item as it does for a block without a reaction.

Requiring empty hands also makes the sneaking variant work. The platform skips a block's reaction when a sneaking player holds something, but not when both hands are empty, so the counterclockwise turn is reachable in exactly the situation I allow. It also means one physical click gives one turn: the main-hand call succeeds and the off-hand call is not made.

Permission to edit matters as well. Normally a player in adventure mode should not be able to rearrange the world, and turning a block does change it. The platform's own adjustable blocks check the player's edit ability for the same reason, so I check func_175142_cm first and return PASS if it is false. I keep this together with the hand checks in one small predicate, so the interaction method reads as a single question followed by the turn.

The two sides need different handling. Only the server should write the new state; the client receives it through the block update. I pass flag 3 so that neighbours are notified and clients are sent the change. The client returns SUCCESS, which swings the arm, and the server returns CONSUME, which accepts the click without triggering a second swing. Returning SUCCESS on both sides would work too, but the duplicate swing is avoidable.

A silent turn is easy to miss when the pattern looks similar from some angles, so I want a sound. Rather than pick a new one, I ask the state for its SoundType and play the placing sound at the volume and pitch scaling the platform uses for placing a block. The call is made on both sides with the player passed in: the client plays it for the person clicking, and the server sends it to everyone else nearby without doubling it for that person.

Nothing about existing worlds changes. No property is added, FACING keeps its name and values, and every state a click can produce is one that placement can already produce. The interaction method also sits apart from the drop handling, which I leave alone. The class comment lists what CustomBlock does, so it has to mention turning too.

A test should start from NORTH and pin down that a plain empty-handed click gives EAST and a sneaking one gives WEST, and that four plain clicks return to NORTH. It should also check that an item in the main hand, an item only in the off hand, and a player without edit rights each yield PASS and leave FACING untouched. Finally, it is worth checking in game that the sound is heard once by the clicking player.

@@ -3,8 +3,9 @@
  * the DimensionItemGroup tab. initElements queues the block supplier and then an item supplier
  * that reads the static `block` holder, so the item is only built after the block is registered.
  * CustomBlock stores FACING and defaults to NORTH. It maps FACING through a given Rotation or
- * Mirror and sets it from the use context on placement. It falls back to dropping itself when the
- * inherited drops are empty.
+ * Mirror and sets it from the use context on placement. A right click with both hands empty turns
+ * the placed block a quarter turn clockwise, or counterclockwise while the player is sneaking. It
+ * falls back to dropping itself when the inherited drops are empty.
  */
 package fr.braberio.garuw.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +28,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -53,6 +60,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Quarter turns applied by an empty-handed click: the plain one, and the one used while
+		// sneaking, which undoes it.
+		private static final Rotation TURN = Rotation.CLOCKWISE_90;
+		private static final Rotation TURN_BACK = Rotation.COUNTERCLOCKWISE_90;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
@@ -82,10 +93,44 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		private static boolean canTurn(PlayerEntity player) {
+			// Both hands have to be empty, so a click with an item in either hand still goes to
+			// that item. Players who may not edit the world cannot turn the block.
+			return player.func_175142_cm() && player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+		}
+
+		private static BlockState turned(BlockState state, boolean back) {
+			// Uses the same rotation of the state as mirroring does, so FACING stays horizontal.
+			return state.func_185907_a(back ? TURN_BACK : TURN);
+		}
+
+		private static void playTurnSound(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// The placing sound of the block, scaled the way block placement scales it.
+			SoundType sound = state.getSoundType(worldIn, pos, player);
+			worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is a direction read from the use context and transformed once more; every
 			// other property comes from the default state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// PASS leaves the click to whatever the player holds.
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			// Runs on both sides: the client plays it for the clicking player, the server for
+			// everyone else nearby.
+			playTurnSound(state, worldIn, pos, player);
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Only the server changes the world; flag 3 notifies neighbours and updates clients.
+			worldIn.func_180501_a(pos, turned(state, player.func_225608_bj_()), 3);
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
